The association queries for CIM_SerialInterface return every association that touches the source path, whichever end the path sits on. A caller who wants only the links where a given path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers say which role the source path must play, both when asking for association instances and when asking for association paths, and have the server do the restricting. The role names should be available from the class. Existing two-argument calls must keep returning associations in any role.

An association of this class has two ends, and the class exposes them as getAntecedent and getDependent. Both association queries start from a single source path and ask the client for the associations that refer to it. Today neither lets the caller say which end the source path should be on. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null as the role to client.referenceNames, so the answer always mixes both directions.

Take a source path P and two associations on the server. The first has P as its Antecedent and X as its Dependent; the second has Y as its Antecedent and P as its Dependent. With the present lines, getAssociationInstances(client, P) asks with a null role and gets both. If I only want what depends on P, I have to look at getAntecedent on each result and compare it with P, and there is no way to avoid transferring the second one at all.

That comparison is also less simple than it looks. Two object paths for the same thing can differ in details such as host or namespace, depending on who built them, so an equality check on the caller's side can probably miss a match. The server already knows which reference property led it to the association. The role argument of both client calls exists for exactly this restriction, and this class fills it with a fixed null. The natural place for the choice is therefore that argument, not a filter over the wrapped results.

I add a form of each query that takes a role as a third parameter and hands it straight to the client. For P with the role Antecedent, the request now carries "Antecedent" where it carried null, and only the first association comes back; with Dependent, only the second does. The paths query behaves the same way and returns wrappers for the same associations, since its comment promises that it is the same query asked for names only.

The two-argument forms stay with their signatures and delegate with a null role. The request they cause is then the one they cause today: the same source path, the same result class, null for the role, and for the instances query the same two false flags and null property list. Existing callers compile as before and get associations in any role. Delegating also leaves one body per query, so error handling and closing of the iterator are not written out a second time.

I considered separate methods per direction, something like one query for the antecedent side and another for the dependent side. That would mean four new public methods, and a caller who picks the direction at run time would have to branch. I also considered a boolean, but it reads badly at the call site and cannot express "either role". A string parameter matches what the client takes, and null keeps its present meaning of no restriction.

A bare string invites typing mistakes, so the class offers ROLE_ANTECEDENT and ROLE_DEPENDENT. In a WBEM reference query the role is the name of the property in the association that refers to the source object. That means these constants are not a new vocabulary: they are the very names that getAntecedent and getDependent read and that setAntecedent and setDependent write. I let those four use the constants too, so the role a caller asks for and the property that holds the path are spelled in one place. The string values do not change, so reading and creating instances behave as before.

I do not reject other role strings. The role goes to the server as given, and a name that matches no reference property is for the server to judge; it probably answers with nothing or with an error, depending on the implementation. Checking against the two constants here would turn a query parameter into a local rule, and it could refuse a spelling in different case that a server accepts, because CIM names are not case sensitive. The comments say which values are meant, and that null means any role.

The direction is easy to get backwards, so the comment has to be exact. The role describes the source path, not the object at the far end. Passing ROLE_ANTECEDENT means "associations whose Antecedent is sourcePath", and the interesting result is then usually getDependent. I word the constants and the new query around the property that holds the source path, because a caller reading "antecedent" as "give me the antecedents" would otherwise get the opposite set.

A test should use a stub client that records the arguments it receives. It should pin down that the two-argument forms still send a null role, that the three-argument forms send exactly the string they are given to references and referenceNames, and that the result class is unchanged. With the two associations around P, it should check that each role selects one and that null selects both. A last check can create an instance through setAntecedent and setDependent and confirm that the properties are still named Antecedent and Dependent.

@@ -38,6 +38,16 @@
      */
     private static final String s_classname = "CIM_SerialInterface";
     /**
+     * Role for the association queries: the source path is the Antecedent of the association. The
+     * value is also the name of the reference property that holds that path.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+    /**
+     * Role for the association queries: the source path is the Dependent of the association. The
+     * value is also the name of the reference property that holds that path.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+    /**
      * Lazily created by getCIM_SerialInterface_CCreationService and replaced whenever a different
      * namespace is requested.
      */
@@ -99,17 +109,28 @@
     }
 
     /**
-     * Returns the association instances of this class that refer to sourcePath, with any role,
-     * without qualifiers or class origin, and with all properties. Error handling and iterator
-     * closing work the same way as in getInstances.
+     * Returns the association instances of this class that refer to sourcePath, with any role.
      */
     public static CIM_SerialInterface[] getAssociationInstances(final WBEMClient client,
         final CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return CIM_SerialInterface.getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances of this class in which sourcePath plays the given role,
+     * without qualifiers or class origin, and with all properties. The role is ROLE_ANTECEDENT or
+     * ROLE_DEPENDENT and describes sourcePath, not the object at the other end; null means any
+     * role. Error handling and iterator closing work the same way as in getInstances.
+     */
+    public static CIM_SerialInterface[] getAssociationInstances(final WBEMClient client,
+        final CIMObjectPath sourcePath, final String role)
+    throws WBEMException
+    {
         CIM_SerialInterface[] result = new CIM_SerialInterface[0];
         final CloseableIterator iter = client.references(sourcePath,
-            CIM_SerialInterface.getCimClassName(), null, false, false, null);
+            CIM_SerialInterface.getCimClassName(), role, false, false, null);
 
         try
         {
@@ -130,17 +151,27 @@
     }
 
     /**
-     * Same query as getAssociationInstances, but it asks only for reference names. Each element is
-     * therefore an object path, which parseResult wraps through the path constructor that may
-     * throw WBEMException.
+     * Asks for the reference names of this class that refer to sourcePath, with any role.
      */
     public static CIM_SerialInterface[] getAssociationPaths(final WBEMClient client,
         final CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return CIM_SerialInterface.getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same query as getAssociationInstances with the same role, but it asks only for reference
+     * names. Each element is therefore an object path, which parseResult wraps through the path
+     * constructor that may throw WBEMException.
+     */
+    public static CIM_SerialInterface[] getAssociationPaths(final WBEMClient client,
+        final CIMObjectPath sourcePath, final String role)
+    throws WBEMException
+    {
         CIM_SerialInterface[] result = new CIM_SerialInterface[0];
         final CloseableIterator iter = client.referenceNames(sourcePath,
-            CIM_SerialInterface.getCimClassName(), null);
+            CIM_SerialInterface.getCimClassName(), role);
 
         try
         {
@@ -228,13 +259,13 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, this.m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, this.m_instance);
     }
 
     @Override
@@ -368,11 +399,11 @@
         {
             // Reference properties take object paths, such as the paths returned by
             // getAssociationPaths.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(final CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDeviceNumber(final String value)
         {
